The home-area test helpers stand in for a user's taps and pulls, but they do more than a user could and less than the framework does. A row tap always reports id 0 and no view, so a click handler that uses the row id or view sees the wrong values. Rows past the data, disabled rows, hidden or disabled entry buttons, and pulls in a direction the list's mode forbids are all accepted. A list with only a one-way refresh listener ends in a bare crash. Tests should get what the framework delivers and fail clearly on gestures no user could make.

Several helpers in this class imitate a gesture: tapRow for a tap on a list row, entry for a tap on one of the book page's grid buttons, and pull for releasing a pull-to-refresh drag. row binds a data row so that a test can click a button inside it. Each one has to behave like a user acting on the screen. Otherwise a test can pass against behaviour that no real user can reach, or fail for reasons unrelated to the app. Today they fall short in several concrete ways.

tapRow calls list.performItemClick(null, list.getHeaderViewsCount() + i, 0). The comment says the position alone selects the row, and that is true only for click handlers that read the position. When a real ListView handles a tap, it passes the row's child view and mAdapter.getItemId(position). A header-wrapped adapter forwards that call to the inner adapter's id for the data row. Handlers on lists with headers often read the id instead of the position, because the id is not offset by headers. Take a list with one header whose adapter returns the position as the id. tapRow(list, 3) passes position 4 and id 0 today, so an id-based handler opens the first item. It should pass position 4 and id 3. Handlers that read the view, such as finding a text view inside the tapped row, get null and throw.

tapRow also ignores what the framework refuses. A real list does not click a row whose adapter reports it disabled, and a disabled list takes no taps at all. Today performItemClick invokes the listener anyway. It also returns false when no item click listener is set, and that result is thrown away. The test then spends its whole wait in started for an intent that never comes, and the failure reads as a timeout instead of the actual cause.

The range is unchecked as well. dataRows already knows how many data rows there are. A tap on data row 12 of a list with 12 data rows falls on the footer position, so tapRow would click the footer. row would bind the footer view, or the adapter would throw an index error from deep inside its own code. With no adapter at all, row dies on a null adapter. A user can only touch data rows that exist, so both helpers should refuse anything else with a message that names the row and the count.

I want one small shared check rather than copies in each helper. It takes a data row index, confirms the index lies within dataRows(list), and returns the header count plus the index. row and tapRow both use it, so their position arithmetic stays the same. dataRows returns 0 when no adapter is set, so a list with no adapter fails this range check with a readable message instead of a NullPointerException. The check throws AssertionError, which JUnit reports as an ordinary test failure, and it needs nothing outside the standard library.

tapRow then asks the adapter whether the position is enabled and asks the list whether it is enabled. It binds the row view through getView, as row does, and passes that view, the position and adapter.getItemId(position) to performItemClick. If performItemClick returns false, it fails at once. I considered keeping the null view and changing only the id. That would leave view-reading handlers crashing for no reason, and binding the row view is cheap because row already does it.

entry has the same problem at the grid. It binds row row of the button list and calls performClick on the left or right button. View.performClick runs the listener even when the view is GONE, INVISIBLE or disabled, so a test can "tap" a button the page has hidden for that book. The comment says row must be below the adapter's count of 5, but nothing enforces it. I check the row against getAdapter().getCount(). I also require the found button to be VISIBLE and enabled before clicking. I keep entry's indexing as it is, with the row passed straight to getView and no header offset, because that is what it does today and its comment treats the adapter's count as the grid's row count.

pull is the biggest gap. It reads mOnRefreshListener2 by reflection and calls onPullUpToRefresh or onPullDownToRefresh directly. The library's own release does two things this skips. First, the list's mode decides whether a direction can be pulled at all. PULL_FROM_START offers only the pull-down, PULL_FROM_END only the pull-up, BOTH offers either, and DISABLED and MANUAL_REFRESH_ONLY offer neither. Today pull(view, true) on a list in PULL_FROM_START still loads the next page. A test would then pass for paging that no user can trigger. Second, when a one-way OnRefreshListener is set, the library calls its onRefresh for a release in either direction. This helper only reads the two-way field, so for such a list it gets null and throws a NullPointerException on the callback call.

So pull first reads view.getMode(). It accepts the pull only when the mode is BOTH or matches the asked direction, and otherwise fails with the direction and the mode. It then reads mOnRefreshListener. If that listener is set, it calls onRefresh and returns, as the library's release does. Otherwise it falls back to the two-way listener, with an explicit failure when neither listener is set. The existing if/else that chooses between onPullUpToRefresh and onPullDownToRefresh stays untouched, so a list in BOTH mode with a two-way listener gets exactly the same call as before.

I considered also putting the view into its refreshing state and refusing a pull while it is refreshing. The library's own release sets that state, as does a call to setRefreshing, and this helper never does. A refusal would then depend on whether the app had called setRefreshing or onRefreshComplete, which is app behaviour that tests may not have arranged. That would loosen nothing, but it could break callers for reasons unrelated to gestures, so I leave it out.

The class comment at the top describes the helpers as driving rows, taps and pull gestures. I extend it to say that gestures are delivered as the framework delivers them and refused when the screen would not take them. The comments on tapRow, row, entry and pull currently describe the old behaviour, including "a null view and id 0 are passed" and "the list must have been given an OnRefreshListener2". I rewrite those so they stay true.

Callers keep their signatures and return values. openBook taps news row 0 after waiting for 10 rows, which is in range. The row click handlers the tests rely on must already be set for them to work today, so performItemClick returns true for them. The entry calls use rows 1 and 4, below the count of 5 that entry's comment gives. The pulls in the home and book tests open the next page or reload page 1, which the app must offer for those tests to mean anything, so those lists are presumably in BOTH mode. What does change is that a gesture the screen would refuse now fails with a message instead of silently succeeding or timing out.

A test should pin down several things. Tapping a row on a list with a header delivers the adapter's id for that row. Tapping past the last data row fails. Pulling up on a list whose mode only offers pull-down fails. Pulling a list that carries only a one-way listener reaches its onRefresh.

@@ -5,7 +5,9 @@
  * polls the activity and then the application for the next started intent of the expected class,
  * and callers build the next activity from that intent. openBook chains login, the main tabs, the
  * "news" list and started into a ready book page. firstPageFails swaps one server endpoint while
- * keeping its real handler for later pages.
+ * keeping its real handler for later pages. Taps and pulls are delivered the way the framework
+ * and the pull-to-refresh library deliver them, and a gesture the screen would not take (a row
+ * past the data, a disabled row or button, a pull the list's mode does not offer) fails at once.
  */
 package com.galtavex.dealer.home;
 
@@ -70,9 +72,19 @@
     static Intent entry(NewBookActivity book, int row, boolean left, Class<?> target) throws Exception {
         ListView buttons = (ListView) book.findViewById(R.id.li_new_home_tag);
         // getView binds a fresh row view with its click listeners, so the click works with no
-        // layout pass; row must be below the adapter's count of 5.
+        // layout pass; row must be below the adapter's count of 5, or there is no such row to tap.
+        int count = buttons.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("entry row " + row + " of " + count);
+        }
         View rowView = buttons.getAdapter().getView(row, null, buttons);
-        rowView.findViewById(left ? R.id.re_new_home_bottom1 : R.id.re_new_home_bottom2).performClick();
+        View button = rowView.findViewById(left ? R.id.re_new_home_bottom1 : R.id.re_new_home_bottom2);
+        // performClick runs the listener even on a hidden or disabled view, which no user could
+        // tap, so such a button fails here instead of starting a screen.
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("entry row " + row + (left ? " left" : " right") + " cannot be tapped");
+        }
+        button.performClick();
         return started(book, target);
     }
 
@@ -122,31 +134,76 @@
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Data row i as the adapter binds it (its listeners bound too). */
+    /**
+     * The list position of data row i. The adapter puts header views first, so data row i sits at
+     * the header count plus i; an index outside the data rows (a header, a footer or nothing at
+     * all, as on a list with no adapter yet) is no row a user could touch and fails here.
+     */
+    static int dataPosition(ListView list, int i) {
+        int rows = dataRows(list);
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("data row " + i + " of " + rows);
+        }
+        return list.getHeaderViewsCount() + i;
+    }
+
+    /** Data row i as the adapter binds it (its listeners bound too); i must be a data row. */
     static View row(ListView list, int i) {
-        // The adapter puts header views first, so data row i sits at the header count plus i.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return list.getAdapter().getView(dataPosition(list, i), null, list);
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A tap on data row i (list positions count the header views). */
+    /**
+     * A tap on data row i as the list delivers it: the bound row view, the list position (which
+     * counts the header views) and the adapter's id for that position, so handlers that read the
+     * id or the view get what a real tap gives them. A disabled list or row takes no tap, and a tap
+     * that reaches no item click listener fails at once instead of leaving the caller to wait for a
+     * start that never comes.
+     */
     static void tapRow(ListView list, int i) {
-        // A null view and id 0 are passed; the position alone selects the row.
-        list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
-    }
-
-    /** What releasing a pull does: the list's pull-down or pull-up callback. */
+        int position = dataPosition(list, i);
+        ListAdapter adapter = list.getAdapter();
+        if (!list.isEnabled() || !adapter.isEnabled(position)) {
+            throw new AssertionError("data row " + i + " is disabled");
+        }
+        View view = adapter.getView(position, null, list);
+        if (!list.performItemClick(view, position, adapter.getItemId(position))) {
+            throw new AssertionError("no item click listener took data row " + i);
+        }
+    }
+
+    /**
+     * What releasing a pull does, as the library calls it back: a one-way OnRefreshListener hears
+     * both directions, otherwise the two-way listener's pull-down or pull-up callback runs. A
+     * direction the list's mode does not offer cannot be pulled, so asking for it fails.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void pull(PullToRefreshBase view, boolean up) throws Exception {
-        // The library keeps the two-way listener in a private field, so reflection reads it and
-        // calls the callback directly instead of simulating a drag; the list must have been given
-        // an OnRefreshListener2.
+        PullToRefreshBase.Mode mode = view.getMode();
+        boolean offered = mode == PullToRefreshBase.Mode.BOTH
+                || mode == (up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!offered) {
+            throw new AssertionError("pull " + (up ? "up" : "down") + " in mode " + mode);
+        }
+        // The library keeps its listeners in private fields, so reflection reads them and calls
+        // the callback directly instead of simulating a drag. Like the library's release, the
+        // one-way listener wins when it is set.
+        Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        one.setAccessible(true);
+        PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) one.get(view);
+        if (single != null) {
+            single.onRefresh(view);
+            return;
+        }
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(view);
+        if (listener == null) {
+            throw new AssertionError("the list has no refresh listener to pull");
+        }
         // up selects the pull-up callback, which the tests use to load the next page; otherwise
         // the pull-down callback reloads from page 1.
         if (up) {
